On the lucky package rules screen all rules run together as one block of uniform text. The numbered title of a rule looks exactly like the content below it, so with several rules, or with content that has numbered lines of its own, it is hard to find where a rule starts. Make each rule's number and title stand out as a bold, slightly larger heading, and set its content in a little beneath it. The wording, numbering, order and spacing between rules should stay as they are, and so should the bottom text.

The screen builds its rules in initView by appending the number, the title with a colon, a line break, the content and three more line breaks to a StringBuilder, and then hands tvActivityRule the result of toString(). A String carries no styling, so whatever look the text view has applies to every character alike. That is the whole cause: headings and bodies are distinguishable only by their position and by the blank space before the next number.

That is tolerable for two short rules and poor for longer ones. Content is free text from ApolloConfig.luckyPackageRules, so it may well contain its own line breaks or its own numbering. A body line beginning "2." then looks the same as the heading of the second rule. The three line breaks help only between rules, and not at all within a long body.

I want to keep the single text view and style ranges of its text. One alternative is a view or list row per rule, but that needs new layouts and changes far more than the look of a heading. Another is to build HTML and parse it, but then any angle bracket or ampersand in a title or body would be interpreted, and line breaks would have to be translated. A SpannableStringBuilder takes the same characters in the same order and only attaches spans to them, so nothing in the configured wording can be misread.

For the heading I use a bold StyleSpan plus a RelativeSizeSpan of 1.1. A relative size follows whatever text size the view already has, including the user's font scale, so I don't have to pick an absolute value. For the content I use LeadingMarginSpan.Standard, which indents every line it covers, including wrapped ones. Prepending spaces would indent only the first line and would also change the text itself. The margin is given in pixels, so I define it as 12 dp and multiply by the display density once before the loop.

Take one rule with title "Daily" and content "Sign in once.". Today the view receives the plain string "1.Daily:", a line break, "Sign in once." and three line breaks, 25 characters in all with no spans. Afterwards it receives the same 25 characters, but characters 0 to 8 are bold and 1.1 times the size, and characters 9 to 23, the sentence and its first line break, carry the leading margin. A second rule starts at 25 with "2." and gets its own spans.

Including that first line break in the content range is deliberate. If a rule has empty content, the range would otherwise have zero length, and SpannableStringBuilder rejects an exclusive span of zero length with an error in the log. With the line break inside, the range is always at least one character long. The loop then appends only two further breaks, so the gap between rules still comes to three. The heading range always holds at least the number, the dot and the colon, so it cannot be empty either.

Each rule needs fresh span objects. Setting a span that is already attached to the same builder moves it instead of adding a second range, so sharing one StyleSpan across the loop would leave only the last heading bold. Creating them inside the loop avoids that, and I leave a comment there because it is an easy thing to "optimise" wrongly later. Appending and attaching belong together, so a small helper takes the text and its spans and works out the range from the builder's length before and after.

Other values behave as before. Number, title and content still go through string concatenation, so a missing title or content shows up as the same characters it does now. With an empty list the builder stays empty and the view gets empty text. The bottom text is still set on each pass, so the last rule's value is the one that remains; I leave that alone because it is a separate question from how headings look.

The final call has to pass the builder itself, since toString() would strip the spans again. One consequence is that getText() will return styled text where it used to return a String. Anything that calls toString() on it gets identical characters, but a direct equality check against a String would no longer match. LuckyActivity only opens the screen through start, so it is unaffected. LuckyTaskGiftTest does build this activity, and whether it compares the text that way still has to be checked.

A test should use two rules, one with a line break in its content, and pin that the characters equal today's joined text exactly. It should then read the spans: one bold range per rule covering exactly "1.A:" and "2.B:", a size span on the same ranges, and a margin over each body but not over any heading. A rule with empty content is worth adding, as is an empty list. The file's opening comment describes the joined text, so it should mention the headings and indentation too.

@@ -1,16 +1,22 @@
 /*
  * Shows the rules screen for the lucky package. onCreate sets up the toolbar and window in init,
  * then fills two text views from ApolloConfig.luckyPackageRules in initView. The rules are
- * numbered and joined into one text. Each rule's bottom text replaces the previous one in
- * tvBottom.
+ * numbered and joined into one text, in which spans make each number and title a heading and
+ * indent the content below it. Each rule's bottom text replaces the previous one in tvBottom.
  */
 package com.melnetro.zenvevel.ui.market.lucky;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
  * 福布礼包规则
  * */
 public class LuckyRuleActivity extends BaseMvpActivity {
+
+    // Size of a rule heading relative to the text size of tvActivityRule.
+    private static final float HEADING_SCALE = 1.1f;
+    // Indentation of a rule's content below its heading, in dp.
+    private static final int CONTENT_INDENT_DP = 12;
 
     @BindView(R.id.tv_activity_rule)
     TextView tvActivityRule;
@@ -60,21 +71,39 @@
     private void initView() {
         // For two rules A and B the text becomes "1.A:\n" plus A's content, three line breaks,
         // then "2.B:\n" plus B's content and three more line breaks.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Headings and indentation are spans only, they add no characters to that text.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        int indent = Math.round(CONTENT_INDENT_DP * getResources().getDisplayMetrics().density);
         int i = 0;
         for (LuckyPackageRule item: ApolloConfig.luckyPackageRules){
             ++i;
-            stringBuilder.append(i + ".");
-            stringBuilder.append(item.title + ":");
+            // Every rule needs its own span objects: setting the same one again would move it.
+            appendStyled(stringBuilder, i + "." + item.title + ":",
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(HEADING_SCALE));
             stringBuilder.append("\n");
-            stringBuilder.append(item.content);
-            stringBuilder.append("\n\n\n");
+            // The first line break belongs to the indented part, so that part is never empty.
+            appendStyled(stringBuilder, item.content + "\n",
+                    new LeadingMarginSpan.Standard(indent));
+            stringBuilder.append("\n\n");
             // Set on every pass, so the last rule's bottom text is what stays; with an empty list
             // tvBottom keeps its layout text and the rule text is empty.
             tvBottom.setText(item.bottom);
         }
 
-        tvActivityRule.setText(stringBuilder.toString());
+        // Pass the builder itself, toString() would drop the spans.
+        tvActivityRule.setText(stringBuilder);
+    }
+
+    /**
+     * Appends text to builder and puts each of the spans on exactly the appended characters.
+     * The text must not be empty.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span: spans){
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
